When a wait in the finance and insurance test helpers times out, the failure says too little to act on. A missing list row reports only "rows", a missing screen only "started", and a missing dialog or view only its name. Make each of these failures say what was awaited and what was there instead: the rows held and wanted, the level reached in the branch picker, the texts on screen, the dialogs still up. A row lacking the requested child view should be reported by name. A list whose adapter is not set yet should be waited for, not crash.

I start from what a failing test tells its reader today. The list helper asserts with the message "rows", the intent helper with "started", the dialog helper with "dialog with" and the id, and the view helper with the bare view name. The file header promises that a timeout fails with the name of what never appeared. For lists and started screens that promise is hardly kept, because "rows" is the same word for every list in every test.

The cause is that each helper knows much more than it says. In clickRow the list, the wanted row, the minimum count and the adapter's data are all at hand when the wait gives up, yet none of it reaches the message. The screens load asynchronously, so a timeout has several possible causes: the data never came, it came short, the row was never laid out, or another dialog is in the way. These need different fixes and currently look alike.

A concrete case is clickRow(1) on a list with the id basic_ui_rv_dialog_list that holds a single entry reading "12". The default minimum of one row is met, but no holder exists for position 1, so the wait runs out and the message is "rows". With the new lines it reads "row 1 of basic_ui_rv_dialog_list never appeared; basic_ui_rv_dialog_list holds 1 rows, 1 wanted, and shows [12]". The reader sees at once that the count was satisfied and that the index was the problem.

The branch picker is the second case. Callers use pickDept(0, 0), which taps the same list once per level. If the second level comes back empty, the present message is again "rows", with no hint which of the two taps failed. The new message starts with "row 0 at branch level 2 never appeared" and goes on to say that recyclerView holds 0 rows, 1 wanted, and shows []. I count levels from one in the text, since a person reads it, while row numbers stay as the tests write them.

The obvious small fix would be a richer string passed to assertTrue. That does not work here: Kotlin evaluates arguments in order, so the message would be built before waitUntil starts polling and would describe the screen before the wait, often an empty one. The description has to be read after the timeout. So I want one private helper, waitShown, that takes the description as a lambda and calls it only when waitUntil returns false. It then uses JUnit's fail, which raises the same AssertionError as assertTrue, so a failed wait still counts as a failure and not as an error.

I also consider extra parameters on clickRow so that pickDept can pass its level. That would widen a helper every test calls, for the benefit of one internal caller. Moving the waiting part into a private dataRow that returns the row's view is cleaner: clickRow and pickDept each name the row in their own way, and the signature of clickRow stays as it is. Callers such as pick() and pickDept(0, 0) need no change.

While the list's condition is being reworked, one more thing stands out. The comment there says the adapter is read anew on every poll, which suggests that it may arrive late, but the cast to a non-null BaseQuickAdapter throws as soon as the adapter is null. A list found before its adapter is set therefore ends the test with a cast error on the first poll instead of being waited for. Casting to the nullable type makes null mean "not ready yet", and after a timeout the message says that the list has no adapter yet. An adapter of some other class still fails the cast immediately, which is right, because waiting would never mend that.

The condition itself must stay as strict as it is. The data must hold at least n rows and the holder at the header count plus i must exist, both read in the same poll. I keep the header offset inside one small lambda, so the wait and the final lookup use the same position. For clickRow(0) on a list with one header and two data rows, the position is 1 under both the present and the new lines, and the first data row is clicked.

The child argument deserves the same care. If the row has no view with the requested id, the lookup gives null and the click on it ends in a null pointer error that mentions neither the row nor the child. The new lines check the target first and fail with the row number, the list, the child's name and the texts of the row. I do not wait for the child, because the row is already laid out at that point and the present code does not wait for it either.

For describing the screen the file already has what is needed: texts() joins the visible texts under a view and skips hidden subtrees. That gives a useful signal in one edge case. A list that holds three rows but is itself hidden reports three rows and an empty pair of brackets, which points at visibility and not at the data. The brackets are there so that an empty result is still readable.

Dialogs need a summary of their own, because a dialog lives in its own window and does not appear among the activity's texts. The new openDialogs names each dialog that is still showing, with its texts, or says that no dialog is up. The dialog helper uses it to show what was up in place of the awaited one. The await helper adds it after the activity's own texts, and started relies on it alone, since it has no activity to look at. An unconfirmed tip is probably a common reason for a screen not starting, and it would now be in the message.

Lists are named through the resource entry name of their id. Views without an id, or with one generated at run time, have no such entry and the lookup throws Resources.NotFoundException. Inside a failure message that would hide the real problem, so the label falls back to the class name. The label is also built when the row is found, because it is part of the name passed in, but that is one resource lookup per click.

I leave a few things alone deliberately. The branch picker's wait can still be satisfied by rows of the former level if the next level loads late, since it looks only at the count and the holder; mending that would change what is tapped and is a separate matter. Long screens will give long messages, and I do not cut them, because the missing clue may well be at the end. The header comment and the comments beside the waits have to describe the fuller failures.

What a test should pin down is mostly the failing side. Calling clickRow(1) on a one-row list should raise an AssertionError whose message contains the list's id, the held count and the row's text. A dialog wait with another dialog showing should carry that dialog's texts, and a list given its adapter only after the first poll should be clicked normally. For the passing side, the existing insurance and loan tests already drive rows, dialogs, branch picks and started screens, so they should pass unchanged.

@@ -2,12 +2,14 @@
  * Holds the shared fixtures and UI helpers of the finance and insurance tests, built on AppTest's
  * server, login, view lookup and waitUntil. Fixture methods seed the test server with records
  * filed under one account and return what it stored. UI helpers wait for lists, dialogs and
- * started intents before acting, because the screens load asynchronously. Most helpers assert
- * inside the wait, so a timeout fails the test with the name of what never appeared.
+ * started intents before acting, because the screens load asynchronously. A wait that times out
+ * fails the test with the name of what never appeared and with what was there instead: the rows a
+ * list holds, the texts an activity shows, the dialogs that are still up.
  */
 package com.cylatix.wuyiti.apps.loans
 
 import android.content.Intent
+import android.content.res.Resources
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
@@ -17,7 +19,7 @@
 import com.cylatix.wuyiti.AppTest
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -56,14 +58,31 @@
 
     /** Waits for the list to hold at least [n] rows and clicks row [i] (or its view [child]). */
     protected fun RecyclerView.clickRow(i: Int = 0, n: Int = 1, child: String? = null) {
+        val row = dataRow(i, n, "row $i of ${label()}")
+        val target: View? = if (child == null) row else row.findViewById<View>(id(child))
+        // A child the row's layout lacks is named here, before the click would fail on null.
+        if (target == null) fail("row $i of ${label()} has no $child; it shows [${row.texts()}]")
+        target!!.performClick()
+    }
+
+    /**
+     * The view of data row [i], waiting for the list to hold at least [n] rows and to have laid
+     * this one out. [what] names the row in the failure.
+     */
+    private fun RecyclerView.dataRow(i: Int, n: Int, what: String): View {
         // The adapter is read anew on every call of the lambda, so each poll sees the adapter
-        // currently set.
-        val a = { adapter as BaseQuickAdapter<*, *> }
-        // Positions are offset by the adapter's header count, so i counts data rows only. Both
-        // conditions are needed because the data can arrive before its row is laid out.
-        assertTrue("rows", waitUntil { a().data.size >= n && findViewHolderForAdapterPosition(a().headerLayoutCount + i) != null })
-        val row = findViewHolderForAdapterPosition(a().headerLayoutCount + i)!!.itemView
-        (if (child == null) row else row.findViewById(id(child))).performClick()
+        // currently set. Null means that the screen has not set one yet, and the wait goes on.
+        val a = { adapter as BaseQuickAdapter<*, *>? }
+        val held = { a()?.data?.size ?: 0 }
+        // Positions are offset by the adapter's header count, so i counts data rows only.
+        val holder = { a()?.let { findViewHolderForAdapterPosition(it.headerLayoutCount + i) } }
+        val seen = {
+            val rows = if (a() == null) "has no adapter yet" else "holds ${held()} rows, $n wanted,"
+            "${label()} $rows and shows [${texts()}]"
+        }
+        // Both conditions are needed because the data can arrive before its row is laid out.
+        waitShown(what, seen) { held() >= n && holder() != null }
+        return holder()!!.itemView
     }
 
     /** The dialog shown last that holds the view [id], waiting for it. */
@@ -72,7 +91,10 @@
         var d: Dialog? = null
         // Among all dialogs shown so far, the last one that is still showing and holds the view
         // wins. The result leaves the lambda through d.
-        assertTrue("dialog with $id", waitUntil { d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(res) != null }; d != null })
+        waitShown("dialog with $id", { openDialogs() }) {
+            d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(res) != null }
+            d != null
+        }
         return d!!
     }
 
@@ -90,7 +112,10 @@
         // value in rows is tapped in turn in that same list, so pickDept(0, 0) takes the first
         // entry at two levels.
         val list = dialog("sel_recycler_view").findViewById<RecyclerView>(id("recyclerView"))
-        for (i in rows) list.clickRow(i)
+        // The level is part of the row's name, because all levels share the one list.
+        rows.forEachIndexed { level, i ->
+            list.dataRow(i, 1, "row $i at branch level ${level + 1}").performClick()
+        }
         dialogClick("btn_ok")
     }
 
@@ -100,8 +125,11 @@
 
     /** The view [name] of the activity, waiting for it to be there (lists in fragments come later). */
     protected fun <V : View> Activity.await(name: String): V {
-        // A failed wait reports the missing view's name.
-        assertTrue(name, waitUntil { findViewById<View>(id(name)) != null })
+        // A failed wait reports the missing view's name, then what the activity shows and the
+        // dialogs over it, whose texts are not part of the activity's own window.
+        waitShown(name, { "${javaClass.simpleName} shows [${texts()}]; ${openDialogs()}" }) {
+            findViewById<View>(id(name)) != null
+        }
         return view(name)
     }
 
@@ -119,6 +147,32 @@
 
     protected fun Activity.texts() = window.decorView.texts()
 
+    /**
+     * Waits until [ready] holds. On a timeout the test fails with [what] and the description
+     * [seen] gives, which is read only then, so it tells the state at the end of the wait.
+     */
+    private fun waitShown(what: String, seen: () -> String, ready: () -> Boolean) {
+        if (!waitUntil { ready() }) fail("$what never appeared; ${seen()}")
+    }
+
+    /** The dialogs still showing, each with its class and texts, for the message of a failed wait. */
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog is up"
+        // The last part of the full name is used, since simpleName is empty for anonymous classes.
+        return "dialogs up: " + open.joinToString {
+            "${it.javaClass.name.substringAfterLast('.')} [${it.window?.decorView?.texts() ?: ""}]"
+        }
+    }
+
+    /** The view's id name, or its class where the id is missing or was generated at run time. */
+    private fun View.label(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            javaClass.simpleName
+        }
+
     /** In the archive-report dialog (its one report chosen): ticks the authorization box and confirms. */
     protected fun agreeReport() {
         // The dialog is captured first, because dialogClick only ticks the box and the confirm
@@ -132,8 +186,8 @@
     protected fun started(): Intent {
         var i: Intent? = null
         // The intent is captured inside the poll and returned. If nothing starts in time, the
-        // assertion fails.
-        assertTrue("started", waitUntil { nextStarted()?.also { i = it } != null })
+        // failure lists the dialogs still up, as an unconfirmed one can hold the screen back.
+        waitShown("next screen", { openDialogs() }) { nextStarted()?.also { i = it } != null }
         return i!!
     }
 }
